The history dialog can show entries that no longer exist. Every time the dialog opens it starts a history query, and whatever that query returns is put into the list, however late it arrives. If the user taps the clear control while a query is still running, the list empties and then fills again with the entries that were just deleted. Tapping one of those rows still sends the deleted location to the map screen. Overlapping queries can also arrive out of order and replace newer data with older data. Only results that are still current should reach the list.

Right now `show()` calls `super.show()` and then starts `new QueryHistoryListTask(getContext(), this)`. Because the dialog itself is the listener, every query that finishes ends in `onHistoriesReturned`, and that method calls `adapter.setData(models)` without checking anything. The clear control starts `ClearHistoryTask` with the dialog as its listener. `onClearSuccess` then sets an empty list directly rather than querying again. Neither path knows whether the other has run in the meantime.

Take this order of events. The dialog opens and query A starts. The user taps clear, the clear task finishes, and `onClearSuccess` empties the adapter. Then query A returns with the five entries it read before the delete, and `setData` puts all five back. The database is empty, but the dialog shows five rows. Each row's click handler calls `onLocationHistoryClicked` with its model, so MapsActivity can jump to a location that was deleted. `MapsActivity` keeps one `historyDialog` and calls `show()` on it, probably more than once. Two quick opens then start queries A and B. If B returns first with three entries and A returns later with an older snapshot of two, the list ends up showing the older data.

The root cause is that a result cannot be traced to the request that produced it. The dialog is the single listener for every query, and `onHistoriesReturned(List)` carries no request identity. My fix is a plain int field, `queryGeneration`. Every new query and every clear bumps it. `show()` records the value after its own increment in a final local, and it passes the task an anonymous `QueryHistoryListTask.Listener` instead of `this`. That listener forwards to the dialog's `onHistoriesReturned` only while the recorded value still equals the field. The dialog only overrides `onHistoriesReturned` for that interface, so the anonymous class needs just that one method.

I bump the counter in two places on the clear path. The first is the click handler, before the clear task starts, because any query still running may hold entries that are about to vanish. The second is `onClearSuccess`. `show()` could be called again after the tap but before the delete completes, and that query may read the old rows and return after the clear. The second bump makes it stale too. With both bumps, the only query result that can land after a clear is one started after the clear finished, so it reads the emptied history.

I considered other ways. Cancelling the previous `QueryHistoryListTask` would need a handle on it and depends on how the task honours cancellation, which I would have to check. A boolean "clear pending" flag covers the clear race but not the out-of-order case. Disabling the clear control while a query runs changes behaviour the user sees. The counter covers every case, adds no public name, and leaves the caller's use of the constructor and `show()` unchanged. The dialog still implements `QueryHistoryListTask.Listener`, and `onHistoriesReturned` remains public and keeps applying whatever it receives. Only its comment changes, to say that the filtering happens in `show()`.

On threading: the click handler runs on the main thread, and the task callbacks probably do as well, since the existing comment already says `onClearSuccess` runs there. So a plain int with no volatile or locking should be enough. Overflow would take about two billion opens, and wrapping around would still compare correctly.

Here are the examples under the new lines. Open (A records 1), tap clear (field 2), clear succeeds (field 3, list emptied), A returns five entries: 1 ≠ 3, so nothing is dropped into the list and it stays empty. Today the five entries reappear. Open twice (A records 1, B records 2): B's three entries are applied and A's later two are ignored, where today A would overwrite B. A single open with no clear behaves exactly as before: it records 1 and receives 1, so the list fills.

A test should drive the listener calls by hand. It should open, clear, deliver the clear success, and then deliver the first query's result. The check is that the adapter count stays 0. It should also start two queries, deliver them in reverse order, and assert that the adapter holds the second query's list.

@@ -41,6 +41,12 @@
     private HistoryAdapter adapter;
     @NonNull
     private TextView clearHistory;
+    /**
+     * Bumped whenever a new query starts or the history is cleared. A query result is applied only
+     * if nothing newer has happened since that query started, so a slow or out-of-order result
+     * cannot bring back stale or deleted entries.
+     */
+    private int queryGeneration = 0;
 
 
     /**
@@ -149,7 +155,9 @@
             @Override
             public void onClick(View v) {
                 // Clears the entire history with a single tap and no confirmation; the list
-                // empties once onClearSuccess runs on the main thread.
+                // empties once onClearSuccess runs on the main thread. Any query still in flight
+                // may hold entries that are about to be deleted, so its result is discarded.
+                queryGeneration++;
                 new ClearHistoryTask(getContext(), LocationHistoryDialog.this).execute();
             }
         });
@@ -159,12 +167,22 @@
     public void show() {
         super.show();
         // A fresh query runs every time the dialog opens. It starts after the dialog is visible,
-        // so the previous or empty list shows until the task returns.
-        new QueryHistoryListTask(getContext(), this).execute();
+        // so the previous or empty list shows until the task returns. Only the newest query may
+        // update the list; a result from an older query, or one started before a clear, is dropped.
+        final int generation = ++queryGeneration;
+        new QueryHistoryListTask(getContext(), new QueryHistoryListTask.Listener() {
+            @Override
+            public void onHistoriesReturned(@NonNull List<LocationHistoryModel> models) {
+                if(generation == queryGeneration) {
+                    LocationHistoryDialog.this.onHistoriesReturned(models);
+                }
+            }
+        }).execute();
     }
 
     @Override
     public void onHistoriesReturned(@NonNull List<LocationHistoryModel> models) {
+        // Applies the list as given; show() filters out stale query results before calling this.
         // Skipped when no adapter exists, which happens only if the list view was missing from the
         // layout.
         if(adapter != null) {
@@ -174,6 +192,8 @@
 
     @Override
     public void onClearSuccess() {
+        // Results of any query that read the history before this clear finished are now stale.
+        queryGeneration++;
         if(adapter != null) {
             // An empty list is set directly rather than querying again, since every entry was just
             // deleted.
